The photo viewer always keeps the back button and the "n/total" counter drawn over the photos, and tapping a photo does nothing. Users should be able to tap a photo to hide those controls for an unobstructed view, and tap again to bring them back. The hidden or shown choice should also survive a screen rotation, so turning the phone does not undo it.

The viewer sets up its chrome once in onCreate. The back button gets a click listener that calls finish, and the title holds the 1-based page over the total. Each page is a bare ImageView created in instantiateItem, and those views get no listener of their own, so a tap on a photo has no effect. The header is therefore always on screen, and on a tall or dark photo the counter and the arrow sit on top of the content the user opened the viewer to see.

I want a tap on any page to flip a single activity-level flag and apply it to both iv_page_back and tv_page_title. The flag belongs to the activity, not to each page, because ViewPager creates and destroys pages as the user swipes. A per-page state would make a newly created page disagree with what is on screen. The listener in instantiateItem only calls a toggle method, which negates chromeHidden and reapplies the visibility. I use INVISIBLE rather than GONE. That way the header probably keeps its size and the pager does not jump when the controls vanish. An invisible back button also takes no clicks, so hiding it cannot trigger finish by accident. I look the two views up with findViewById inside the apply method. Passing them in would not work from the top of onCreate, because the title is only found later there. Looking them up also spares me from moving that existing line.

Rotation is the edge case that needs work. The pager itself probably restores its current item after recreation, but a plain boolean field would reset to false and bring the controls back. So I add onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState right after setContentView and applies it straight away. When savedInstanceState is null on a fresh launch, the flag is false and applyChrome sets both views to VISIBLE. That matches today's layout. The title text keeps updating through onPageSelected and the initial setText whether it is hidden or not, so the counter is correct the moment it reappears.

Take five photos opened at position 2. Today the title shows 3/5, and tapping the photo leaves it showing. With the change, the first tap makes both the arrow and "3/5" invisible. Swiping to the next page moves the counter to 4/5 while it stays hidden, and a second tap shows "4/5" and the arrow again. If the user rotates while the controls are hidden, the recreated activity starts with them hidden. With an empty list there are no pages to tap, so the controls stay visible, as they are now.

A test should check four things. A single click on the current page's ImageView makes both header views INVISIBLE, and a second click restores VISIBLE. After recreating the activity, the hidden state is still in place. A fresh launch starts with both views visible. Callers still pass the same str_list and position extras, so nothing changes for them.

@@ -24,12 +24,41 @@
  * kept as the 1-based page over the total.
  */
 public class TopicImgDetailActivity extends BaseActivity {
+    private static final String KEY_CHROME_HIDDEN = "chrome_hidden";
+
+    // Whether a tap on a photo has hidden the back button and the page counter.
+    private boolean chromeHidden;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_HIDDEN, chromeHidden);
+    }
+
+    /**
+     * Flips between the plain photo and the photo with its back button and "n/total" counter, so
+     * one tap gives an unobstructed view and a second tap brings the controls back.
+     */
+    private void toggleChrome() {
+        chromeHidden = !chromeHidden;
+        applyChrome();
+    }
+
+    private void applyChrome() {
+        // INVISIBLE rather than GONE keeps the header's space, so the photos do not shift.
+        int visibility = chromeHidden ? View.INVISIBLE : View.VISIBLE;
+        findViewById(R.id.iv_page_back).setVisibility(visibility);
+        findViewById(R.id.tv_page_title).setVisibility(visibility);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageName = "图片";
         setContentView(R.layout.activity_topic_img_detail);
         findViewById(R.id.iv_page_back).setOnClickListener(v -> finish());
+        chromeHidden = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHROME_HIDDEN);
+        applyChrome();
         ArrayList<String> photos = getIntent().getStringArrayListExtra("str_list");
         // A missing extra becomes an empty list, so getCount returns 0 and the pager stays blank
         // instead of failing on null.
@@ -55,6 +84,8 @@
                 ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 GlideUtil.loadRectangleImage(image, list.get(position), 0, R.drawable.ic_avatar_placeholder);
+                // Any page toggles the shared activity state, so every page agrees on what is shown.
+                image.setOnClickListener(v -> toggleChrome());
                 container.addView(image);
                 return image;
             }
